The movie grid forgets which timing the user picked. If "later showing" is selected and the fragment is recreated (after rotation or process restore), the grid goes back to "now showing". The same happens when only its view is rebuilt, because the radio buttons in the tab bar are inflated fresh each time with their default check. The buttons, the page count and the movies on each page can then disagree. The chosen timing should survive recreation, and the buttons should always show the timing the pages are built for.

The fragment keeps the chosen timing in the field timeType, which starts as ShowTiming.Now. Only onCheckedChanged changes it, when either button becomes checked. showPages reads the field to count pages as (size + 5) / 6 of getCouponsByType(timeType). It also reads the field to fill each page's "extra_movie_time_type" argument. The field is never written to a Bundle, so a recreated fragment starts at Now again whatever the user chose.

The buttons have the same problem from the other side. onViewReady calls getTabBar().setWidgetView(R.layout.menu_opts), which probably inflates the widget fresh, and then only attaches listeners. Whatever check the layout declares is what the user sees. Nothing ties it to timeType. Two cases follow. When the instance survives but its view is built again, timeType can still be Later while the buttons show their default. When the instance is recreated from saved state, the buttons and timeType both fall back to Now, but the pager is probably restored too. Its adapter is built on getFragmentManager(), so the restored SixMovieFragment pages still carry their old Later arguments. The page count then comes from the Now list while the pages show Later movies.

Take an example with 20 Now coupons and 13 Later ones, Later chosen, then the activity rotates. Today the recreated grid counts (20 + 5) / 6 = 4 pages of Now. The buttons sit at their default, and restored pages may still show Later data. With the fix, timeType comes back as Later, the later button is checked, and showPages counts (13 + 5) / 6 = 3 pages, all built with Later.

The fix has two halves. First, I save the timing in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. ShowTiming already goes into a Bundle through putSerializable for the page arguments, so storing it the same way needs nothing new. The cast back is safe because only this fragment writes that key. A missing value leaves the default Now in place.

Second, onViewReady checks the button that matches timeType before it attaches the listeners. Order matters here. If the listeners were attached first, the setChecked call would fire onCheckedChanged and run showPages during view setup. That happens before onActivityCreated has decided whether to load the cache first. Checking first means the sync rebuilds nothing, and the normal path in onActivityCreated builds the pages once with the right timing. The existing comment in onCheckedChanged implies the two buttons sit in one group, so checking one unchecks the other. I check exactly one of them rather than setting both, so the result does not depend on call order.

I considered syncing the buttons from onActivityCreated instead. But onViewReady is where the widget is inflated and where the buttons are found, and it runs on every view rebuild. onActivityCreated may not run again when only the view comes back. Doing it right after inflation covers both cases. onCreate probably runs before onViewReady, which is likely called while the view is created, so the restored timing is in place when the buttons are synced. That ordering in the base class should still be checked.

The field's comment claims the value stays Now until the later button is checked, and that stops being the whole truth. I reword it to say the value is kept across recreation and mirrored onto the buttons. No other behaviour changes. Switching timing by hand still rebuilds the adapter exactly once, the menu and the loading path are untouched, and the class name that other code relies on stays as it is.

A test should choose Later, recreate the fragment from its saved state, and check that the later button is checked and the pager's count equals (Later size + 5) / 6. A second test should rebuild only the view while the instance survives and expect the same. A third should confirm that a fresh start with no saved state still shows Now, and that restoring the button check does not trigger an extra call to showPages.

@@ -38,7 +38,12 @@
         DataLoadListener {
     private ViewPager pager;
     /**
-     * Stays Now until the later button is checked.
+     * Key under which the chosen timing outlives a recreation of the fragment.
+     */
+    private static final String STATE_TIME_TYPE = "state_movie_time_type";
+    /**
+     * Now until the later button is checked; kept across recreation and shown on the buttons
+     * whenever the view is built.
      */
     private ShowTiming timeType = ShowTiming.Now;
 
@@ -54,8 +59,17 @@
         // The radio buttons live in the tab bar's widget view, not in this fragment's layout.
         getTabBar().setWidgetView(R.layout.menu_opts);
         View widgetContainer = getTabBar().getWidgetContainer();
-        ((RadioButton) widgetContainer.findViewById(R.id.menu_options_now_showing)).setOnCheckedChangeListener(this);
-        ((RadioButton) widgetContainer.findViewById(R.id.menu_options_later_showing)).setOnCheckedChangeListener(this);
+        RadioButton nowButton = (RadioButton) widgetContainer.findViewById(R.id.menu_options_now_showing);
+        RadioButton laterButton = (RadioButton) widgetContainer.findViewById(R.id.menu_options_later_showing);
+        // The widget view is inflated afresh with its own default check, so it is set to the
+        // timing held here. This happens before the listeners are set, so it rebuilds no pages.
+        if (timeType == ShowTiming.Later) {
+            laterButton.setChecked(true);
+        } else {
+            nowButton.setChecked(true);
+        }
+        nowButton.setOnCheckedChangeListener(this);
+        laterButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -63,6 +77,18 @@
         super.onCreate(savedInstanceState);
         // Without this, the fragment's onCreateOptionsMenu is not called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ShowTiming saved = (ShowTiming) savedInstanceState.getSerializable(STATE_TIME_TYPE);
+            if (saved != null) {
+                timeType = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIME_TYPE, timeType);
     }
 
     @Override
